The launcher tile can only be created from code. It has a single constructor that takes just a Context, so declaring it in an XML layout fails: the inflater needs the attribute-set constructor, and that constructor does not exist. The styled-attribute handling in init can never run as a result. It would also misbehave if it did run, because it pushes every attribute through its setter even when the layout never set it. That would wipe out the layout's own background, margins and label.

The tile should be usable from layouts and styles. Only attributes that are actually given should change the tile, and tiles built from code should behave as they do today.

Today LauncherButton has one constructor, LauncherButton(Context), and it calls init(null). Inside init, the whole styled-attribute branch sits behind `if (attrs != null)`, so that branch is dead code. The class declares a styleable with title, icon, backgroundColor and padding attributes, but a layout that uses the tag cannot be inflated at all. The layout inflater looks up a constructor taking (Context, AttributeSet), and there is none. Every current caller builds tiles in code and configures them with setTitleText(int), setButtonColor and setIconResource, which is why the gap has gone unnoticed.

I want the two standard view constructors added. (Context, AttributeSet) is what inflation uses. (Context, AttributeSet, int defStyleAttr) lets a theme attribute point at a style that supplies defaults. Each constructor calls the matching super constructor and then init. init gains the defStyleAttr parameter and passes it into the four-argument obtainStyledAttributes, so values can come from the referenced style as well as from the tag. The Context-only constructor keeps its behaviour and passes null and 0, which still skips the branch entirely.

There is a second problem, inside the branch itself, that becomes real once the branch can run. It reads all four attributes unconditionally, with the current field values as fallbacks. On a fresh view those fields are all 0, or null for the title, and it then calls every setter.

Take a layout tag that sets only a title. Under the existing lines, getResourceId falls back to 0, so setIconResource(0) clears the icon with a null drawable. getColor falls back to 0, so setButtonColor(0) builds a gradient from 0x00000000 to shadeColor(0, 0.5), which is also 0x00000000. That installs a fully transparent background in place of whatever the layout gave button_border. getDimensionPixelSize falls back to 0, so setButtonPadding(0) forces all four margins of the icon frame to 0. A tag that sets no title also gets setTitleText(null), which hides the label with GONE. A tile built in code suffers none of this, because nothing touches those views until a caller does.

The fix is to guard each attribute with TypedArray.hasValue and call the setter only when the attribute is present. For the title-only tag, the new code calls setTitleText with the given string and nothing else. The fields iconResource, buttonColor and padding stay at 0, and the icon, background and margins stay exactly as the layout inflated them. That is the same state a code-built tile is in before its setters run.

A tag with backgroundColor set to 0xFF812010 and padding set to 8px calls setButtonColor(0xFF812010), giving a gradient down to 0xFF401008, and setButtonPadding(8), giving margins of 8 on all sides. The setters keep their original order of title, icon, colour, padding, and now run before recycle.

I considered leaving the branch as it is and only adding constructors. That would make XML tiles worse than code tiles, because declaring one attribute would reset the others. I also considered reading defaults out of the inflated child views so the fallbacks would match. That means reaching into drawables and layout params to reverse-engineer values, which is far more fragile than simply not calling a setter. The hasValue approach keeps the rule that fields and views agree: whenever a setter runs, both are updated together, and when it does not, neither is touched.

Some edge cases are worth noting. A present title that resolves to an empty string still goes through setTitleText and hides the label, which matches the setter's own rule. A present icon of 0 or a negative id clears the icon, as setIconResource already does. A negative padding dimension is clamped to 0 by setButtonPadding. The counter has no attribute, so setCounter is not involved, and the badge starts as the layout defines it, exactly as today. The defaultSize field initialiser still runs after super() in each constructor, so getResources() is available whichever constructor is used. Save and restore are untouched. SavedState keeps its parcel order, so an XML tile with an id round-trips its five values the same way a code tile does.

Comments need updating to stay true. The Context constructor's note says it is the only constructor, which will no longer hold. The comment above the attribute branch claims every attribute falls back to the field value and is always pushed through, which will become false. The class description should also mention that the tile can be declared in layouts.

For tests, I would check three things. First, inflating a layout that declares the tile with only a title leaves the background drawable and icon-frame margins identical to a plain inflated tile, and shows the label. Second, a tag with backgroundColor and padding produces the darkened gradient and equal margins. Third, a style referenced through defStyleAttr supplies values when the tag itself sets none. I would also keep a check that new LauncherButton(context) followed by the setters still behaves as before, since that is how the menu fragment builds its four tiles.

@@ -5,7 +5,8 @@
  * through those same setters. onMeasure turns any parent constraints into one exact square edge.
  * onSaveInstanceState packs the five stored values into SavedState, and the restore path replays
  * them. init must run before any setter, because the setters use the child views and the context
- * that it assigns.
+ * that it assigns. The tile can be created from code or declared in a layout; in a layout, only
+ * the styleable attributes that are actually given are applied through the setters.
  */
 package unnamed;
 
@@ -51,13 +52,27 @@
 
     public LauncherButton(Context context) {
         super(context);
-        // This is the only constructor, so attrs is null and init skips the styled-attribute
-        // branch; callers configure the tile through the setters instead.
-        init(null);
-    }
-
-
-    private void init(AttributeSet attrs) {
+        // Created from code there are no attributes, so init skips the styled-attribute branch;
+        // callers configure the tile through the setters instead.
+        init(null, 0);
+    }
+
+
+    public LauncherButton(Context context, AttributeSet attrs) {
+        // Used by the layout inflater when the tile is declared in XML.
+        super(context, attrs);
+        init(attrs, 0);
+    }
+
+
+    public LauncherButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Lets a theme attribute supply default values for the tile's styleable attributes.
+        super(context, attrs, defStyleAttr);
+        init(attrs, defStyleAttr);
+    }
+
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         // Cached for setTitleText(int), which reads this field; that overload works only after
         // init has run.
         context = getContext();
@@ -80,22 +95,27 @@
 
         setFocusable(true);
 
-        // Each attribute falls back to the current field value (0 on a new view) and is then
-        // pushed through the same setters used at runtime, so the fields and the views agree.
+        // Only attributes that are present, in the layout or in the style behind defStyleAttr, are
+        // pushed through the same setters used at runtime, so the fields and the views agree. An
+        // absent attribute leaves its field at 0 and its child view as the layout made it, exactly
+        // as for a tile created from code.
         if (attrs != null) {
-            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LauncherButton);
-
-            title        = styledAttributes.getString(R.styleable.LauncherButton_title);
-            iconResource = styledAttributes.getResourceId(R.styleable.LauncherButton_icon, iconResource);
-            buttonColor  = styledAttributes.getColor(R.styleable.LauncherButton_backgroundColor, buttonColor);
-            padding      = styledAttributes.getDimensionPixelSize(R.styleable.LauncherButton_padding, padding);
+            TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LauncherButton, defStyleAttr, 0);
+
+            if (styledAttributes.hasValue(R.styleable.LauncherButton_title)) {
+                setTitleText(styledAttributes.getString(R.styleable.LauncherButton_title));
+            }
+            if (styledAttributes.hasValue(R.styleable.LauncherButton_icon)) {
+                setIconResource(styledAttributes.getResourceId(R.styleable.LauncherButton_icon, iconResource));
+            }
+            if (styledAttributes.hasValue(R.styleable.LauncherButton_backgroundColor)) {
+                setButtonColor(styledAttributes.getColor(R.styleable.LauncherButton_backgroundColor, buttonColor));
+            }
+            if (styledAttributes.hasValue(R.styleable.LauncherButton_padding)) {
+                setButtonPadding(styledAttributes.getDimensionPixelSize(R.styleable.LauncherButton_padding, padding));
+            }
 
             styledAttributes.recycle();
-
-            setTitleText(title);
-            setIconResource(iconResource);
-            setButtonColor(buttonColor);
-            setButtonPadding(padding);
         }
     }
 
